An exam item lets any number of choice labels be selected at once, and every selected letter ends up in the stored answer. Many questions have exactly one correct answer, and for those, tapping a second label should replace the first rather than add to it. Today a stray second tap silently produces an answer like "AC". We want an optional single-answer mode that the host can turn on when creating the item or later. Existing multiple-answer behaviour must stay exactly as it is when the mode is off.

Today every label keeps its own selection in its tag, "1" or "0". onSelectClick flips the tapped label and rebuilds the whole answer with getResult, which walks the labels inside examItem.getItemCount() in A–F order and joins the text of every label tagged "1". No rule limits how many labels can be selected. If A is selected and the user taps C, the stored result becomes "AC". The view has no way to express that a question takes exactly one answer, so answer keys for single-answer questions can quietly pick up extra letters.

The answer belongs in the view rather than in ExamItem, because the view is where selections are made and folded back. I can't change ExamItem's fields from here anyway, and the host creates the view with a constructor. So the mode becomes a boolean on the view, off by default. There is a new constructor overload that takes it, plus a setter and getter for switching it later. The four-argument constructor the add screen uses today delegates with false, so that screen compiles and behaves exactly as it does now. The AttributeSet constructor keeps its signature and also delegates with false.

The flag has to be set before initView runs. initView calls initData, and that calls setChooseView for type 1 items, which is where a stored result is turned back into selected labels. For that reason the real work moves into a six-argument constructor that assigns singleChoice before calling initView. A setter alone would come too late for the first drawing.

In onSelectClick, the deselect branch stays as it is. Tapping the selected label in single mode still clears it and leaves no answer. A teacher may need to blank a question, and the multiple mode allows that too. Only the select branch changes. In single mode, every other label is cleared before the tapped one is marked. I clear all six labels, not only those within the count. The hidden ones are already "0" with the gray background because setChooseView resets them, so touching them does no harm, and it saves depending on the count. After that, the existing examItem.setResult(getResult()) call holds at most one letter.

Clearing and selecting both need a tag and a matching background, so a small private helper, markChoice, sets both from one boolean. I leave the original two-branch code in onSelectClick as it is rather than rewriting it around the helper. That keeps the multiple-mode path untouched.

setChooseView is the subtle place. Its loop only ever sets labels inside the count to selected, matched by whether examItem's result contains the label text, and never resets them. A stored result can have several letters, from data saved before the mode existed or from a host that turned the mode on later. Redrawing would then select several labels even in single mode. After the two loops, single mode therefore keeps only the first selected label in A–F order and writes getResult back into examItem. The comment above the loop says selections are only ever set and never reset. That is still true of the loop itself, so I reword it to say so and add that single mode trims afterwards.

Writing the result back inside setChooseView also covers the remove button in single mode. Going from 4 to 3 hides tvD and sets its tag to "0". The existing comment there only promises that a later getResult drops it, and examItem's own result would keep "D" until the next toggle. In single mode, the write-back at the end of setChooseView updates examItem at once. I deliberately keep multiple mode unchanged there: it still leaves examItem's result alone until the next toggle, as the task asks.

The write-back is guarded by examItem.getType() == 1 as well as the flag. getResult returns "" for any other type. initData only calls setChooseView for type 1, but the add and remove buttons stay visible for types other than 2. A tap on add for, say, type 3 goes through setChooseView. Without the guard, single mode would wipe that item's result with an empty string.

The setter does nothing if the value is unchanged. Turning the mode on for a type 1 item runs the same trim as setChooseView, keeping the first selected label and writing the result back. Turning it off does nothing to the selection. One selected label is a valid multiple-choice answer, and putting back letters that were dropped would be guesswork.

The trim helper, keepFirstSelection, walks indices 0 up to but not including the item count, the same range getResult uses. Every label tagged "1" after the first is cleared with markChoice. Labels beyond the count are left alone because setChooseView already keeps them at "0". If nothing is selected, the helper changes nothing, and the write-back stores "".

Here is an example. A type 1 item has count 4 and stored result "AC". Today setChooseView tags A and C, getResult gives "AC", and examItem keeps "AC". With the new view built in single mode, A and C are tagged by the loop, then C is cleared, and examItem's result becomes "A". Tapping C next clears A, selects C and stores "C". In multiple mode, the same tap on C with A selected still gives "AC", exactly as now.

A second example is about remove in single mode. With result "D" and count 4, a tap on remove drops the count to 3 and hides tvD with tag "0". Nothing within the count is selected, and examItem's result becomes "". Under the present lines, examItem would still hold "D" after the same tap. It only changes once another label is toggled, and that stays the behaviour with the mode off.

The doc comments need small fixes. The file header describes toggling as folding all selected labels into the result, so it gains a sentence saying single-choice mode keeps at most one. The getResult comment gives an example with tvB and tvD both selected, which can't happen in single mode, so it notes that the result then has at most one letter. getResult's code is unchanged. The invariant is kept by the places that set tags, so the method stays a plain reader of selections.

A test should pin down several things. The four-argument constructor still yields "AC" for two taps. Single mode replaces the earlier selection on a second tap, and deselecting the only selected label stores "". A stored "AC" loads as "A" in single mode. Remove in single mode clears a hidden letter from examItem at once. setSingleChoice(true) on a view with two selections keeps the earlier letter, and setSingleChoice(false) leaves the selection as it was. A type 2 item must keep its result when the mode is switched on.

@@ -2,7 +2,8 @@
  * Editable exam item: the user toggles choice labels, changes the option count between 2 and 6,
  * attaches or clears a result file, and asks the host to remove the item or pick a file. Each
  * label's selection is kept in its tag, "1" for selected and "0" for not. After every toggle, the
- * selected labels are folded back into examItem's result string. Count changes go straight into
+ * selected labels are folded back into examItem's result string. In single-choice mode at most one
+ * label is selected at a time, so that string holds at most one letter. Count changes go straight into
  * examItem and redraw the labels. File picking and item removal go out through IExamItemListener,
  * and the host hands a chosen file back through setResultFile.
  */
@@ -81,18 +82,35 @@
      * taps.
      */
     private IExamItemListener listener;
+    /**
+     * When true, at most one label can be selected: selecting a label clears the others, and a
+     * stored result with several letters keeps only the first one in A–F order. Off by default.
+     */
+    private boolean singleChoice;
 
     public ExamItemView(Context context, ExamItem examItem, IExamItemListener listener, int number) {
-        this(context, null, examItem, listener, number);
+        this(context, null, examItem, listener, number, false);
+    }
+
+    public ExamItemView(Context context, ExamItem examItem, IExamItemListener listener, int number,
+                        boolean singleChoice) {
+        this(context, null, examItem, listener, number, singleChoice);
     }
 
     public ExamItemView(Context context,
                         @Nullable AttributeSet attrs, ExamItem examItem, IExamItemListener listener, int number) {
+        this(context, attrs, examItem, listener, number, false);
+    }
+
+    public ExamItemView(Context context, @Nullable AttributeSet attrs, ExamItem examItem,
+                        IExamItemListener listener, int number, boolean singleChoice) {
         super(context, attrs);
         this.context = context;
         this.examItem = examItem;
         this.number = number;
         this.listener = listener;
+        // Set before initView so the first setChooseView already applies the mode.
+        this.singleChoice = singleChoice;
         initView();
     }
 
@@ -171,6 +189,14 @@
             v.setTag("0");
             v.setBackgroundResource(R.drawable.shape_rect_gray);
         } else {
+            if (singleChoice) {
+                // Only one label may stay selected, so every other label is cleared first.
+                for (TextView tvChoice : tvList) {
+                    if (tvChoice != v) {
+                        markChoice(tvChoice, false);
+                    }
+                }
+            }
             v.setTag("1");
             v.setBackgroundResource(R.drawable.shape_rect_green_gray);
         }
@@ -198,8 +224,9 @@
     }
 
     protected void setChooseView() {
-        // A label inside the count is only ever set to selected here, never reset, so a redraw
-        // after add or remove keeps existing selections.
+        // A label inside the count is only ever set to selected by this loop, never reset, so a
+        // redraw after add or remove keeps existing selections. In single-choice mode only the
+        // first selected label survives the trim at the end.
         for (int i = 0; i < examItem.getItemCount(); i++) {
             TextView tvChoice = tvList.get(i);
             tvChoice.setVisibility(VISIBLE);
@@ -216,11 +243,20 @@
             tvChoice.setBackgroundResource(R.drawable.shape_rect_gray);
             tvChoice.setTag("0");
         }
+
+        // In single-choice mode the result is written back right away, so a stored result with
+        // several letters, or one whose letter was just hidden by remove, does not linger in
+        // examItem. Multiple-choice mode leaves examItem's result as it is.
+        if (singleChoice && examItem.getType() == 1) {
+            keepFirstSelection();
+            examItem.setResult(getResult());
+        }
     }
 
     /**
      * Joins the texts of selected labels in A–F order. If tvB and tvD are tagged "1", the result
-     * is tvB's text followed by tvD's. Any type other than 1 gives "".
+     * is tvB's text followed by tvD's. Any type other than 1 gives "". In single-choice mode at
+     * most one label is tagged "1", so the result has at most one letter.
      */
     public String getResult() {
         String result = "";
@@ -237,6 +273,47 @@
     }
 
     /**
+     * Switches between single-choice and multiple-choice answering. Turning single-choice on for
+     * a type 1 item keeps only the first selected label in A–F order and writes the trimmed result
+     * back into examItem. Turning it off keeps the current selection as it is.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        if (singleChoice && examItem.getType() == 1) {
+            keepFirstSelection();
+            examItem.setResult(getResult());
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Clears every selected label inside the item count except the first one in A–F order.
+     */
+    private void keepFirstSelection() {
+        boolean found = false;
+        for (int i = 0; i < examItem.getItemCount(); i++) {
+            TextView tvChoice = tvList.get(i);
+            if (tvChoice.getTag() != null && tvChoice.getTag().toString().equals("1")) {
+                if (found) {
+                    markChoice(tvChoice, false);
+                }
+                found = true;
+            }
+        }
+    }
+
+    private void markChoice(View v, boolean selected) {
+        v.setTag(selected ? "1" : "0");
+        v.setBackgroundResource(selected ? R.drawable.shape_rect_green_gray : R.drawable.shape_rect_gray);
+    }
+
+    /**
      * Reads the label, so it reflects both setResultFile and the clear button.
      */
     public String getResultFile() {
